The socket-server test covers a single client during a single activity lifetime. Two things the server is expected to do go unchecked. A client that connects after another one has left should still be served, and its backlog should include what the earlier session logged. An activity started again after being destroyed should bind port 12345 once more and answer as before.

I want both behaviours covered by their own tests, and the existing test should keep every check it has now. Today either behaviour could break, for example a server that stops after its first client or a port that stays held, and nothing would fail.

The single test, clientGetsTheLogAndItsEchoes, starts the activity from the launcher intent and checks that the intent resolves to MainActivity. It connects one client and reads the backlog up to "Client connected". Then, for "hello" and "board 7", it checks that "Received message" and "Echo" arrive adjacent and in that order, followed by "Sent message: Echo". After destroy it checks that the port refuses connections. Everything happens inside one activity lifetime with exactly one connection.

That leaves two gaps that matter for a log server. The first is whether the accept loop continues after a client disconnects. A server that handles one socket and then stops, or one that blocks forever on a stale stream, would pass the current test. The second is whether destroy releases the port well enough for the next launch to bind it. The refusal check only proves that nothing is listening. It does not prove that a new server can start listening again.

I plan to add two tests, one per gap. The new tests repeat the launch sequence and the send-and-verify sequence, so I will first move both into private helpers. The launch helper keeps the assertEquals on the component class name, which means every test still verifies the manifest's launcher. The exchange helper keeps the adjacency assertion and the final read of the "Sent message" line exactly as they are. The first test then calls these helpers and loses none of its checks. I prefer this to copying the loop body twice, because three copies of the adjacency check would drift apart over time.

The later-client test connects a first client, reads to "Client connected", exchanges "hello" and closes the socket. It then connects a second client on the same activity. A comment in the first test says lines logged before the client joined must reach it. So the second backlog should contain the start line and the first session's "Received message: hello" directly followed by "Echo: hello".

I have to choose the marker for reading that backlog carefully. If I used readUntil(in, "Client connected") as the first test does, it would probably stop at the first client's connection line. That line sits in the backlog before "Received message: hello", so the check would miss the lines it is meant to find. Instead I read until "Echo: hello".

That marker works because readUntil matches with contains. "Received message: hello" does not contain "Echo: hello", so the read cannot stop early on that line. "Sent message: Echo: hello" does contain it, but it comes after the echo line, so the read stops on the echo line first.

Here is how that plays out. Suppose the second backlog is "Server started on port 12345", "Client connected", "Received message: hello", "Echo: hello", "Sent message: Echo: hello", and then more lines. The read returns the first four lines, and both assertions hold. The second client then exchanges "board 7". Any backlog lines left over, such as the "Sent message" line for hello or the second "Client connected", cannot contain "Echo: board 7". So the exchange helper skips over them and still checks adjacency for the new message.

Timing between the two sockets should be safe. The first client's exchange has already read back "Sent message: Echo: hello" before the socket closes, so all of that session's lines were logged before the second client connects. A connection made while the server is still finishing with the first client should wait in the listen queue instead of being refused. If it is refused anyway, connect() retries ConnectException for about five seconds. The five-second read timeout on each socket turns a server that never answers the second client into a failure instead of a hang.

The relaunch test builds an activity, destroys it, and builds a second one through the same launch helper. It connects and reads to "Client connected". That marker is fine here, because the only thing checked in this backlog is that it contains "Server started on port 12345". This holds whether the backlog belongs to the new instance or was carried over from the old one. It then exchanges "hello" and destroys the second instance in a finally block. As in the original test, it finishes by asserting that connecting to the port throws ConnectException. Both activity lifetimes are covered: the first is destroyed before the second starts, and the second is destroyed whether the client part passes or fails.

Each test destroys its own activity in a finally block. The port is a real operating-system resource and outlives Robolectric's per-test environment, so a leaked listener would break whichever test runs next. No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment and Intent are already imported, and the helpers only rearrange calls the file already makes. The comment at the top of the file gains one sentence describing the two new behaviours so that it still matches the whole file.

@@ -2,6 +2,8 @@
  * Starts MainActivity from the launch intent the manifest declares and talks to its socket server
  * on localhost:12345. The client first gets the log backlog, then each line it sends comes back as
  * received, echo and sent log lines in that order. After destroy the port must refuse connections.
+ * A client that joins after another left gets that earlier session in its backlog, and an activity
+ * launched again after destroy serves the port once more.
  */
 package com.torsario;
 
@@ -56,13 +58,26 @@
         throw new AssertionError("no '" + expected + "' in:\n" + read);
     }
 
-    @Test
-    public void clientGetsTheLogAndItsEchoes() throws Exception {
-        // as the host starts it: the launcher that the manifest declares
+    /** Starts MainActivity as the host does: from the launcher that the manifest declares. */
+    private static ActivityController<MainActivity> launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torsario");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /** Sends one line and checks that its received, echo and sent log lines come back in order. */
+    private static void exchange(BufferedReader in, PrintWriter out, String message) throws IOException {
+        out.println(message);
+        String read = readUntil(in, "Echo: " + message);
+        // The received and echo lines must be adjacent, in that order.
+        assertTrue(read, read.contains("Received message: " + message + "\nEcho: " + message + "\n"));
+        readUntil(in, "Sent message: Echo: " + message);
+    }
+
+    @Test
+    public void clientGetsTheLogAndItsEchoes() throws Exception {
+        ActivityController<MainActivity> app = launch();
         try (Socket client = connect()) {
             // A 5-second read timeout keeps a silent server from blocking readLine forever.
             client.setSoTimeout(5000);
@@ -74,11 +89,7 @@
             // Lines logged before the client joined, such as the start line, must reach it.
             assertTrue(backlog, backlog.contains("Server started on port 12345"));
             for (String message : new String[] {"hello", "board 7"}) {
-                out.println(message);
-                String read = readUntil(in, "Echo: " + message);
-                // The received and echo lines must be adjacent, in that order.
-                assertTrue(read, read.contains("Received message: " + message + "\nEcho: " + message + "\n"));
-                readUntil(in, "Sent message: Echo: " + message);
+                exchange(in, out, message);
             }
         } finally {
             app.destroy();
@@ -86,4 +97,48 @@
         // Once destroyed, nothing listens on the port.
         assertThrows(ConnectException.class, () -> new Socket("localhost", 12345).close());
     }
+
+    @Test
+    public void laterClientGetsTheEarlierSessionInItsBacklog() throws Exception {
+        ActivityController<MainActivity> app = launch();
+        try {
+            try (Socket first = connect()) {
+                first.setSoTimeout(5000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(first.getInputStream()));
+                PrintWriter out = new PrintWriter(first.getOutputStream(), true);
+                readUntil(in, "Client connected");
+                exchange(in, out, "hello");
+            }
+            // The server must go on accepting once the first client has left.
+            try (Socket second = connect()) {
+                second.setSoTimeout(5000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(second.getInputStream()));
+                PrintWriter out = new PrintWriter(second.getOutputStream(), true);
+                // "Client connected" would match the first session's line too early, so read to its echo.
+                String backlog = readUntil(in, "Echo: hello");
+                assertTrue(backlog, backlog.contains("Server started on port 12345"));
+                assertTrue(backlog, backlog.contains("Received message: hello\nEcho: hello\n"));
+                exchange(in, out, "board 7");
+            }
+        } finally {
+            app.destroy();
+        }
+    }
+
+    @Test
+    public void relaunchServesThePortAgain() throws Exception {
+        launch().destroy();
+        ActivityController<MainActivity> app = launch();
+        try (Socket client = connect()) {
+            client.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+            String backlog = readUntil(in, "Client connected");
+            assertTrue(backlog, backlog.contains("Server started on port 12345"));
+            exchange(in, out, "hello");
+        } finally {
+            app.destroy();
+        }
+        assertThrows(ConnectException.class, () -> new Socket("localhost", 12345).close());
+    }
 }
